The two calls that fetch saved locations together with lists, and location lists alone, take a page size but give no way to say which page is wanted. A user with more entries than one page holds can only be served by raising the page size. Let callers ask for a specific page on both calls. Callers that name no page must keep sending exactly today's request.

Both getAllSavedLocationsAndLists and getLocationLists declare only auth_token and per_page as query parameters, and their comments say outright that no page is sent. A caller can therefore decide how many entries come back, but not where in the collection they start. If an account holds more entries than perPage, the rest can only be reached by asking again with a larger perPage, which fetches the first entries a second time. The cause lies entirely in these two signatures, because Retrofit builds the URL from the annotated parameters and nothing else.

I add a page parameter to each function, sent under the query name page, typed Int? and defaulting to null. Retrofit leaves a null query value out of the URL, so the default means "not specified" and the request stays as it is. A default of 1 would be simpler to read, but it would put a new parameter into every existing request and assume how the server numbers its pages. Separate paged functions would also work, but they would repeat the same paths and response types for one optional value. I put the parameter last so that positional calls keep their meaning.

Take authToken "abc" and perPage 50. Today getAllSavedLocationsAndLists can only produce shared-saved-locations-and-lists?auth_token=abc&per_page=50, and the new signature called with the same two arguments produces the same URL. Called with page = 2 as well, it produces shared-saved-locations-and-lists?auth_token=abc&per_page=50&page=2. getLocationLists behaves alike on shared-saved-location-lists: two arguments give auth_token and per_page only, and a third appends page.

W3wApiImpl calls getAllSavedLocationsAndLists(auth_token, limit) positionally, so it still compiles and takes the null default. Kotlin resolves that default at the call site, so Retrofit's runtime implementation simply receives null as the third argument. Java code calling these functions directly, or a hand-written fake that implements W3WApi, would have to take the third parameter into account; I should check whether any exists. The implementation class probably needs a follow-up before the rest of the app can choose a page, but that is separate from making the endpoints able to express it. Both comments also have to change, since they currently state that page is never sent.

What I cannot settle from these declarations is how the server treats page on these two paths, including whether numbering starts at 0 or 1. That has to be confirmed before anyone builds paging on it, and the comments should not promise a numbering. A test with a mock web server should pin down the request for each function: with page omitted, the query holds auth_token and per_page and has no page key at all, not even an empty one; with page = 2, it holds page=2 beside an unchanged per_page. Both functions need both cases, because each carries its own annotations and a mistyped query name would otherwise go unnoticed.

@@ -287,7 +287,9 @@
 
 
     /**
-     * Sends per_page but no page parameter.
+     * perPage sets how many entries are requested and page selects which block of that size. When
+     * page is null, which is the default, Retrofit leaves it out of the URL and only per_page is
+     * sent.
      */
     @GET("shared-saved-locations-and-lists")
     fun getAllSavedLocationsAndLists(
@@ -296,12 +298,16 @@
         ) authToken: String,
         @Query(
             value = "per_page"
-        ) perPage: Int
+        ) perPage: Int,
+        @Query(
+            value = "page"
+        ) page: Int? = null
     ): Observable<SavedLocationsResponse>
 
 
     /**
-     * Like getAllSavedLocationsAndLists, this sends per_page without a page.
+     * Like getAllSavedLocationsAndLists, this always sends per_page and sends page only when the
+     * caller supplies one.
      */
     @GET("shared-saved-location-lists")
     fun getLocationLists(
@@ -310,7 +316,10 @@
         ) authToken: String,
         @Query(
             value = "per_page"
-        ) perPage: Int
+        ) perPage: Int,
+        @Query(
+            value = "page"
+        ) page: Int? = null
     ): Observable<LocationsListsResponse>
 
     /**
